On the add-medicine reminder screen, each new reminder time gets a fixed default based only on how many entries exist. If the user has already moved the first entry to 09:00, the second one also starts at 09:00, and the list can be saved with the same time twice. A repeated time makes no sense for medication and is easy to miss. A new entry should start at a time that is not already in the list, keeping today's defaults when they are free. Saving should be refused while two entries share a time, with a message naming that time.

The add action decides the next entry purely from the size of the list. A switch on timeList.size() has one branch per size, and each branch builds a bean with a fixed ordinal label and a fixed time, from 08:00 at size 0 to 17:00 at size 9. Nothing in those branches looks at the times the list already holds.

That works only as long as every entry still has the time it was created with. The entries are there to be adjusted, and once one has moved, the table no longer describes the list. The cause is that the entry count stands in for the set of times in use, and the two can drift apart.

A concrete case: the list has one entry and the user has set it to 09:00. On the next tap the size is 1, so the present code takes the second branch and adds an entry labelled 第二次 at 09:00. The list now holds 09:00 twice. With the new code the starting hour is 8 plus 1, which is 9; 09:00 is found among the used times, so the search moves on, and the entry appears as 第二次 at 10:00.

The second gap is on the save side. The time handling checks that the list is not empty and then joins the times with semicolons, so the pair above becomes "09:00;09:00". I don't know what the receiving side makes of a repeat, but at best it is redundant and at worst it probably prompts someone twice for one dose. For medication I would rather have the user resolve it than guess.

Both halves are needed. A better default alone does not stop the user from setting two entries to the same time by hand afterwards. A check at save alone would be correct but irritating, because the screen itself would keep producing the collision it then complains about. Together, the screen never proposes a repeat, and it does not accept one either.

For the default I keep the present rule as the starting point: hour 8 plus the list size, then forward one hour at a time until a free one turns up. The alternative is to take the latest time in the list and add an hour. That would change the result for someone who has 08:00 and 20:00 and adds a third entry: they get 10:00 today and would suddenly get 21:00. Starting from the present default leaves 10:00 in place there, because it is free, and moves only when there is an actual clash.

The search wraps past midnight, so 23:00 is followed by 00:00. That is reachable in an odd case: nine entries of which seven occupy 17:00 through 23:00. The size gives 17 as the start, all seven hours are taken, and if 00:00 is free the tenth entry lands there. The loop always ends, because the list is capped at 10 and an addition therefore sees at most nine used times against twenty-four candidates.

With the hour computed, the ten branches have nothing left to say except the label. I replace the switch with one call and keep the labels in an array indexed by list size, in the same order and with the same wording. The branch for size 10 only shows a toast; the cap on tvAddTime already makes the action return before that point, so the branch is dead and can go. The same cap keeps the index inside the ten labels. I considered leaving the switch alone and shifting the time afterwards, but then the fixed times would still be written in ten places only to be overwritten, which is harder to follow than computing the time once.

Formatting needs a little care. The present times are two-digit hours followed by a colon and two zeros, and the computed ones have to be identical so that the comparison works and the joined string keeps its shape. I format with a fixed locale, because in some device languages the default one produces non-Latin digits, and those would neither match the existing entries nor be safe to send.

The save check walks the list and returns the first time that is seen twice, or null if all differ. The message includes that time, since with up to ten rows a bare complaint about a repeat would leave the user hunting for it. The check runs after the empty-list test and before the joining, so a rejected list never gets turned into a string. For a list of 08:00, 12:00 and 08:00, the present code goes on to build "08:00;12:00;08:00"; the new code shows a message naming 08:00 and returns. For 08:00 and 09:00 the joined value is still "08:00;09:00".

One side effect deserves to be stated. The save timestamp is recorded before any of the checks, so a tap rejected for a repeated time also opens a new 5000 ms window, just as one rejected for a bad name does. A user who corrects the time very quickly has to wait out the rest of it. I leave that behaviour as it is, because changing when the window starts is a separate question that affects every rejection, but the comment that lists the rejections should mention this one too.

Times are compared as exact strings. That is right if an adjusted entry is stored in the same zero-padded form as the defaults, which is probably so, but it has to be checked in the adapter: if it wrote "9:00", that would not match "09:00" and the repeat would slip through both halves. Minutes need no special handling. An entry at 09:30 does not block 09:00, because those are two different reminders.

Nothing changes for the code that opens this screen. MedicineActivity and HealthPlanMedicationFragment both build an Intent for the class, and that keeps working as before. The list object is still the one shared with the adapter, the new entry is still appended to it, and the notification and refresh that follow the addition stay where they are. The comment on timeList describes what save requires, so it should also mention that times may not repeat.

A test should first pin down that adding to untouched defaults still gives 09:00, 10:00 and so on up to 17:00, each with its present label. Then it should cover a first entry moved to 09:00, where the next additions give 10:00 and then 11:00: at size 2 the search starts at 10, finds it used, and steps once. The wrap to 00:00 is worth a case of its own. For saving, a list with a repeat should send no request and show a message containing the repeated time, while the same list with that entry changed to a free time should be accepted once the window has passed.

@@ -32,7 +32,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddMedicineRemindActivity extends BaseActivity {
 
@@ -71,8 +74,14 @@
     private String userIden;
 
     /**
-     * Ordered reminder times shared with timeAdapter. Save requires at least one, and tvAddTime
-     * caps the list at 10.
+     * Ordinal labels of the reminder times, indexed by the list size before the entry is added.
+     */
+    private static final String[] TIME_LABELS = {"第一次", "第二次", "第三次", "第四次", "第五次",
+            "第六次", "第七次", "第八次", "第九次", "第十次"};
+
+    /**
+     * Ordered reminder times shared with timeAdapter. Save requires at least one and refuses
+     * repeated times, and tvAddTime caps the list at 10.
      */
     private List<TaskCpd.PTaskTimeBean> timeList;
     private MedicineRemindTimeAdapter timeAdapter;
@@ -114,6 +123,42 @@
         timeAdapter = new MedicineRemindTimeAdapter(timeList, this, lvRemindTime);
         lvRemindTime.setAdapter(timeAdapter);
         timeAdapter.refreshListView(lvRemindTime);
+    }
+
+    /**
+     * Builds the entry to append to timeList, which must hold fewer than 10 entries. Its hour is
+     * the first one from 8 + size on, wrapping at midnight, that no other entry uses.
+     */
+    private TaskCpd.PTaskTimeBean createNextTimeBean() {
+        Set<String> usedTimes = new HashSet<>();
+        for (TaskCpd.PTaskTimeBean bean : timeList) {
+            usedTimes.add(bean.getTskTim());
+        }
+
+        int hour = 8 + timeList.size();
+        String time;
+        do {
+            time = String.format(Locale.US, "%02d:00", hour);
+            hour = (hour + 1) % 24;
+        } while (usedTimes.contains(time));
+
+        TaskCpd.PTaskTimeBean timeBean = new TaskCpd.PTaskTimeBean();
+        timeBean.setCsZw(TIME_LABELS[timeList.size()]);
+        timeBean.setTskTim(time);
+        return timeBean;
+    }
+
+    /**
+     * Returns the first time that occurs a second time in timeList, or null if all differ.
+     */
+    private String findRepeatedTime() {
+        Set<String> seenTimes = new HashSet<>();
+        for (TaskCpd.PTaskTimeBean bean : timeList) {
+            if (!seenTimes.add(bean.getTskTim())) {
+                return bean.getTskTim();
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.back,
@@ -127,7 +172,7 @@
                 break;
             case R.id.btnSaveChange:
                 // The timestamp is taken before the checks below, so even a tap rejected for a bad
-                // name, no times or no days starts a new 5 s window.
+                // name, no times, a repeated time or no days starts a new 5 s window.
                 if (System.currentTimeMillis() - lastSaveTime > 5000) {//防重复点击
                     lastSaveTime = System.currentTimeMillis();
                     DeviceUtil.getDeviceId(this);
@@ -152,6 +197,12 @@
                         showMsg("请添加用药时间！");
                         return;
                     } else {
+                        // The message names the repeated time so the user can find the entry.
+                        String repeatedTime = findRepeatedTime();
+                        if (repeatedTime != null) {
+                            showMsg("用药时间" + repeatedTime + "重复，请修改！");
+                            return;
+                        }
                         // Joins the times with a semicolon between entries and none after the
                         // last. Times 08:00 and 09:00 give "08:00;09:00", and a single entry gives
                         // just "08:00".
@@ -279,75 +330,9 @@
                     return;
                 }
 
-                // The current size picks the next entry's ordinal label and default hour. The
-                // entry added at size n gets hour 8 + n, so with two entries the new third entry
-                // is 10:00; sizes 0 to 9 step from 08:00 to 17:00.
-                switch (timeList.size()) {
-                    // Size 0 rebuilds the same 08:00 first entry that initData creates.
-                    case 0:
-                        TaskCpd.PTaskTimeBean timeBean1 = new TaskCpd.PTaskTimeBean();
-                        timeBean1.setCsZw("第一次");
-                        timeBean1.setTskTim("08:00");
-                        timeList.add(timeBean1);
-                        break;
-                    case 1:
-                        TaskCpd.PTaskTimeBean timeBean2 = new TaskCpd.PTaskTimeBean();
-                        timeBean2.setCsZw("第二次");
-                        timeBean2.setTskTim("09:00");
-                        timeList.add(timeBean2);
-                        break;
-                    case 2:
-                        TaskCpd.PTaskTimeBean timeBean3 = new TaskCpd.PTaskTimeBean();
-                        timeBean3.setCsZw("第三次");
-                        timeBean3.setTskTim("10:00");
-                        timeList.add(timeBean3);
-                        break;
-                    case 3:
-                        TaskCpd.PTaskTimeBean timeBean4 = new TaskCpd.PTaskTimeBean();
-                        timeBean4.setCsZw("第四次");
-                        timeBean4.setTskTim("11:00");
-                        timeList.add(timeBean4);
-                        break;
-                    case 4:
-                        TaskCpd.PTaskTimeBean timeBean5 = new TaskCpd.PTaskTimeBean();
-                        timeBean5.setCsZw("第五次");
-                        timeBean5.setTskTim("12:00");
-                        timeList.add(timeBean5);
-                        break;
-                    case 5:
-                        TaskCpd.PTaskTimeBean timeBean6 = new TaskCpd.PTaskTimeBean();
-                        timeBean6.setCsZw("第六次");
-                        timeBean6.setTskTim("13:00");
-                        timeList.add(timeBean6);
-                        break;
-                    case 6:
-                        TaskCpd.PTaskTimeBean timeBean7 = new TaskCpd.PTaskTimeBean();
-                        timeBean7.setCsZw("第七次");
-                        timeBean7.setTskTim("14:00");
-                        timeList.add(timeBean7);
-                        break;
-                    case 7:
-                        TaskCpd.PTaskTimeBean timeBean8 = new TaskCpd.PTaskTimeBean();
-                        timeBean8.setCsZw("第八次");
-                        timeBean8.setTskTim("15:00");
-                        timeList.add(timeBean8);
-                        break;
-                    case 8:
-                        TaskCpd.PTaskTimeBean timeBean9 = new TaskCpd.PTaskTimeBean();
-                        timeBean9.setCsZw("第九次");
-                        timeBean9.setTskTim("16:00");
-                        timeList.add(timeBean9);
-                        break;
-                    case 9:
-                        TaskCpd.PTaskTimeBean timeBean10 = new TaskCpd.PTaskTimeBean();
-                        timeBean10.setCsZw("第十次");
-                        timeBean10.setTskTim("17:00");
-                        timeList.add(timeBean10);
-                        break;
-                    case 10:
-                        ToastUtil.showToast("最多只能添加10条");
-                        break;
-                }
+                // Untouched defaults step from 08:00 to 17:00; an hour already in the list is
+                // skipped.
+                timeList.add(createNextTimeBean());
                 // The adapter shares timeList, so notifying it shows the new row. refreshListView
                 // is then called again with the list view, as initData does after setting the
                 // adapter.
